The area selection action can only apply one spark area at a time. A settings screen that wants to select or clear a whole group of areas has to build and run one action per area. The skip set is rewritten for every key, `sparkSkip` is stored again each time, the screen refreshes repeatedly, and the tap sound plays once per area.

The action should also accept a collection of areas and apply all their keys in one step. It should then write the settings once, refresh once and play the sound once. An empty collection should change nothing.

Single-area and text modes must keep working exactly as today.

The action has two modes today. Mode 0 takes one SparkArea and a Settings. It replaces the state's Set with i5.y_2.Y or i5.y_2.W applied to the current Set and the area's key. It then copies the Set into a list through i5.l_2.c1 and stores that list, or null when empty, in settings.sparkSkip. Finally it calls SparkSettingsScreenKt.refresh() and plays "tap" at 1.0f. Mode 1 hands a string from the state to one of two callbacks. The default branch catches every non-zero mode, so mode 1 is really "anything but 0".

What is missing is a bulk form of mode 0. The settings screen constructs `new AreaSelectionAction(z, sparkArea, settings, mutableState)` per area. Anything like "select all" or "clear all" can only chain those actions. Each one repeats the whole tail: copy, store, refresh, sound. A bulk version belongs in this class, because the class already owns the rule for turning the key Set into sparkSkip, including the null-for-empty convention. A caller that reimplemented that loop outside would have to copy the convention and could drift from it.

I will add a third mode with its own constructor, taking a boolean, a Collection of areas, the Settings and the state. The existing constructors are public and stay untouched. The new one has a distinct second parameter type, Collection rather than SparkArea or u5.e_2, so existing call sites still bind to the constructors they bind to now.

The `area` field is an Object and already holds different types per mode, so it can hold the collection without changing its type. I store a copy, `new ArrayList(areas)`, so a caller that later mutates its own collection does not change what the action applies when it runs.

Inside a(), mode 2 first checks for an empty collection and returns h5.x_2.a straight away. In that case state, settings, screen and sound are all left alone, which is what "apply nothing" should mean. Otherwise it starts from the current Set. For each element it casts to SparkArea, reads `key`, and folds it in with the same choice mode 0 makes: Y when selected, W otherwise. It writes the final Set into the state once.

The tail after the state update is identical for modes 0 and 2. So I move it into a private static helper, storeSelection. The helper reads the state back, builds the list with i5.l_2.c1, applies the null-for-empty rule, refreshes and plays the sound, then returns h5.x_2.a. Mode 0 then returns that helper's result. The local obj4 only existed to carry h5.x_2.a to mode 0's return, so it goes away. The value returned is the same object, and the order of steps in mode 0 is unchanged: setValue, read back, copy, store, refresh, sound. The existing comment about empty selections becoming null moves with that code into the helper.

I considered the alternative the class already suggests: chaining mode-0 actions and suppressing the refresh and sound on all but the last. That would need a flag threaded through the public constructor, and it still rewrites sparkSkip once per key. Folding inside one run is simpler and does the observable work once.

For the switch, mode 2 gets an explicit case 2 placed before the default branch. Mode 1 keeps falling into default, so its behaviour is untouched. The comment that says "any non-zero mode" would become false, so it now says mode 1 takes that branch. The class header says the constructor picks one of two behaviours, so it gets a sentence for the bulk mode. The doc on `state` says the held value is a Set in mode 0; it now says modes 0 and 2.

For example, take a state holding {a}, selected true, and two areas with keys b and c. Today a caller runs two mode-0 actions. Y is applied to {a} and b, then to that result and c. sparkSkip is assigned twice, the screen refreshes twice and "tap" plays twice. With the bulk action, Y is applied in the same sequence, so the final Set is the same. But the state is set once, sparkSkip is assigned once from that Set, and there is one refresh and one sound. With selected false, an empty starting Set and the same two keys, W is applied twice. If the result is empty, sparkSkip becomes null exactly as the single-area path would leave it.

Edge cases to keep in mind: the elements of the collection must be SparkArea instances, or the cast throws ClassCastException inside a(). That matches how mode 0 already casts `area`. Duplicate areas in the collection apply the same key twice. A null Settings would fail in the helper just as it fails in mode 0 today.

Tests should check several things. A two-area selection should give one refresh and one sound, with sparkSkip matching the folded Set. A deselection that empties the Set should leave sparkSkip null. An empty collection should leave state and settings untouched. Mode 0 and mode 1 should return h5.x_2.a and behave as before for the single-area call the settings screen makes today.

@@ -1,7 +1,8 @@
 /*
- * Builds a no-argument action whose constructor picks one of two behaviours. Mode 0 rewrites a Set
+ * Builds a no-argument action whose constructor picks one of three behaviours. Mode 0 rewrites a Set
  * of keys held in the state using a spark area's key, copies the result into the settings'
- * sparkSkip list, refreshes the spark settings screen and plays the tap sound. Mode 1 passes text
+ * sparkSkip list, refreshes the spark settings screen and plays the tap sound. Mode 2 does the same
+ * for every area in a collection, with a single copy, refresh and sound. Mode 1 passes text
  * taken from the state to one of two stored callbacks, along with Boolean.FALSE. The area and
  * settings fields hold different types in each mode, so a() casts them by mode.
  */
@@ -22,7 +23,8 @@
     public final Object area;
     public final Object settings;
     /**
-     * The held value is a Set of keys in mode 0 and a String in mode 1, matching the casts in a().
+     * The held value is a Set of keys in modes 0 and 2 and a String in mode 1, matching the casts
+     * in a().
      */
     public final s0.x0_2 state;
 
@@ -50,17 +52,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Mode 2: areas holds the SparkArea instances whose keys are all applied in one step, and
+     * settings the Settings that receives sparkSkip. The collection is copied when stored, so later
+     * changes to it do not affect this action.
+     */
+    public AreaSelectionAction(boolean z, Collection areas, com.raldenor.abralo.Settings c, s0.x0_2 mutableState) {
+        this.mode = 2;
+        this.selected = z;
+        this.area = new ArrayList(areas);
+        this.settings = c;
+        this.state = mutableState;
+    }
+
     @Override
     public final Object a() {
         final int mode = this.mode;
-        h5.x_2 obj4;
         final s0.x0_2 mutableState = this.state;
         final Object obj2 = this.settings;
         final Object obj3 = this.area;
         final boolean selected = this.selected;
         switch(mode) {
             case 0:
-                obj4 = h5.x_2.a;
                 final com.raldenor.abralo.SparkArea sparkArea = (com.raldenor.abralo.SparkArea)obj3;
                 final String v3 = sparkArea.key;
                 final com.raldenor.abralo.Settings settings = (com.raldenor.abralo.Settings)obj2;
@@ -68,15 +81,24 @@
                 // applied to the current Set and the key. The next line reads the state back, so
                 // it copies this new value.
                 mutableState.setValue(selected ? i5.y_2.Y((Set)mutableState.getValue(), v3) : i5.y_2.W((Set)mutableState.getValue(), v3));
-                final ArrayList list = i5.l_2.c1((Collection)(Set)mutableState.getValue());
-                // An empty selection is stored as null, so this path never leaves an empty list in
-                // settings.sparkSkip.
-                settings.sparkSkip = list.isEmpty() ? null : list;
-                app.ui3.SparkSettingsScreenKt.refresh();
-                final SoundPool sound = app.ui3.SoundPlayer.soundPool;
-                app.ui3.SoundPlayer.playSound("tap", 1.0f);
-                return obj4;
-            // Any non-zero mode takes this branch. When selected, the first callback gets a4.a_2.y
+                return AreaSelectionAction.storeSelection(mutableState, settings);
+            case 2:
+                final Collection areas = (Collection)obj3;
+                // Nothing to apply: state, settings, screen and sound are all left alone.
+                if(areas.isEmpty()) {
+                    return h5.x_2.a;
+                }
+                final com.raldenor.abralo.Settings bulkSettings = (com.raldenor.abralo.Settings)obj2;
+                // Each key is folded in with the same choice mode 0 makes, and the state is written
+                // once with the final Set.
+                Set keys = (Set)mutableState.getValue();
+                for(final Object element : areas) {
+                    final String key = ((com.raldenor.abralo.SparkArea)element).key;
+                    keys = (Set)(selected ? i5.y_2.Y(keys, key) : i5.y_2.W(keys, key));
+                }
+                mutableState.setValue(keys);
+                return AreaSelectionAction.storeSelection(mutableState, bulkSettings);
+            // Mode 1 takes this branch. When selected, the first callback gets a4.a_2.y
             // applied to a fixed prefix and the state's string. Otherwise the second callback gets
             // the bare string.
             default:
@@ -89,4 +111,19 @@
                 return h5.x_2.a;
         }
     }
+
+    /**
+     * Copies the state's Set of keys into settings.sparkSkip, refreshes the spark settings screen
+     * and plays the tap sound. Shared by modes 0 and 2.
+     */
+    private static h5.x_2 storeSelection(final s0.x0_2 mutableState, final com.raldenor.abralo.Settings settings) {
+        final ArrayList list = i5.l_2.c1((Collection)(Set)mutableState.getValue());
+        // An empty selection is stored as null, so this path never leaves an empty list in
+        // settings.sparkSkip.
+        settings.sparkSkip = list.isEmpty() ? null : list;
+        app.ui3.SparkSettingsScreenKt.refresh();
+        final SoundPool sound = app.ui3.SoundPlayer.soundPool;
+        app.ui3.SoundPlayer.playSound("tap", 1.0f);
+        return h5.x_2.a;
+    }
 }
